A storage-location row can be drawn without an inventory, or with an inventory that has no item list. Today the row treats that as an empty location: the details line reports a count of zero and, for someone who may edit, the Delete link appears. That is a false statement and an invitation to remove a location that may still hold gear.

When the item data is missing, the row should say that the item count is unavailable and offer no Delete. Rows with a real item list, including an empty one, must look and behave as they do now.

The location row needs one number, how many gear items are stored at this location, and uses it twice: once in the details text and once to decide whether Delete is offered. The problem is in how that number comes about when there is nothing to count.

At present the branch reads the inventory from subject, which the field comment says may be null for kind 1. If the inventory is null, gearItems becomes null; if the inventory exists but its items field is null, the result is the same. Both cases are then replaced by v8.u_2.d, and counting goes on as if a real list had been supplied. By the time itemCount exists, the fact that the data was missing is lost.

That loss matters because zero is the one value with a consequence. The Delete link is guarded by this.enabled && itemCount == 0, with a comment saying that empty locations can be deleted. A fallback that yields zero therefore lands on the permissive side of the check, when missing data ought to land on the cautious side.

Take a location with id 3, enabled true and a null inventory. Under the present lines gearItems ends up as the fallback, which is presumably an empty list, so itemCount is 0. The details line gets the text built from 0 and " items", and the Delete condition is true. Under the new lines the count is ITEM_COUNT_UNKNOWN, which is -1, the details line ends with "Item count unavailable", and the Delete condition is false.

Now take the same location with items whose location ids are 3, null, 3 and 5. The present loop skips the null, matches the two threes and ignores the five, giving 2. The new counting uses the same comparison and also gives 2, so the text is still built from 2 and " items" and Delete stays hidden. With a list that is present but empty, both versions give 0 and an editor still gets Delete.

I want the missing case to be a distinct answer from the count itself, not a second test placed beside each use. One could leave the fallback alone and add an inventory null check to the Delete condition. That would protect the delete only when the inventory itself is null, not when its items field is, and the text would go on claiming zero items, and the two places could drift apart. Deciding once, where the data is read, keeps both uses in agreement.

For the representation I choose a negative constant over a nullable Integer or a separate boolean. A real count can never be -1, because the loop starts at 0 and bails out if the increment ever goes below zero. It also means the Delete condition is correct as it stands: -1 is not 0, so the link is withheld without any further clause. I do want the comment there to say so, since otherwise a later reader could relax the check to something like less than one and bring the problem back.

The counting moves into a private static method, countItemsAt. Inline, the branch would need a third path through already nested conditions in a very long method, whereas early returns state the two missing cases plainly. The separate isEmpty shortcut is no longer needed, because iterating an empty list leaves the count at 0 anyway. The choice of wording goes into a small method next to it, itemCountText, so the array that collects the detail parts stays a simple list of strings.

The overflow handling inside the loop goes along unchanged: if the incremented count is negative, v8.n_2.l() is called and throw null follows. It is an odd construct, but it concerns a count that wraps past the int range, not absent data, and changing which exception surfaces there would be a separate decision. I also keep the read of location.locationId inside the loop, so it happens under the same circumstances as before.

The message itself needs some care. It shares one line with the description, address and contact text, joined by the separator, so it should be short and make sense as a fragment. "Item count unavailable" does that. It does not claim a reason such as loading or a network failure, because the row has no means of knowing which applies. As it is not empty, it survives the filter on string length, so an editor who misses the Delete link has an explanation on the same row.

The case I weigh most is an inventory whose items field is null. It could be argued that this means the inventory simply has no gear. If some source leaves the field out for an empty inventory, Delete would stay hidden for those rows, and that still has to be checked against whatever fills Inventory. I nevertheless treat it as unknown: withholding a link is a recoverable nuisance, while removing a location that still holds gear may not be.

For callers nothing changes in the way they build the row. The constructor that takes a location keeps its signature and still accepts null, and GearListContent5 passes its inventory and its editable flag straight through, so it picks up the new behaviour without being touched. The row click depends only on enabled, so a row with missing item data can still be opened.

Several comments have to follow. The one on subject says that kind 1 accepts null but not what that leads to, the one on enabled suggests that the flag alone gates Delete within kind 1, and the one on the kind 1 constructor leaves the meaning of a null inventory open. Each should state the rule, since the fields are typed as Object and the comments are the main guide to what they hold.

A test should pin down four situations with enabled true: a null inventory, an inventory with null items, an empty list, and a list with one item at this location. The first two should show the unavailable text and no Delete, the third a count of 0 with Delete, the fourth a count of 1 without it. Repeating the third with enabled false should show no Delete, which confirms that the permission still counts. An item with a null location id is worth adding to the fourth list, to show that it is neither counted nor a cause of failure.

@@ -38,12 +38,23 @@
 
 public final class GearListContent4 implements h9.f_2 {
     /**
+     * Result of countItemsAt when there is no item list to count. It is negative so that it can
+     * never be mistaken for a real count, least of all for the 0 that allows a delete.
+     */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+    /**
+     * Takes the place of the item count in a location's details line when the count is unknown.
+     */
+    private static final String ITEM_COUNT_UNKNOWN_TEXT = "Item count unavailable";
+
+    /**
      * Set only by the constructors, to 0, 1 or 2, and read by c to pick a branch; the casts in
      * each branch hold because the same constructor set both kind and the fields.
      */
     public final int kind;
     /**
-     * Inventory for kinds 0 and 1 (kind 1 accepts null), TrailColors for kind 2.
+     * Inventory for kinds 0 and 1, TrailColors for kind 2. Kind 1 accepts null; its row then says
+     * that the item count is unavailable and offers no Delete link.
      */
     public final Object subject;
     /**
@@ -53,7 +64,8 @@
     public final Object owner;
     /**
      * Gates the row click and the Delete link in kind 1 and the Pick and More controls in kind 2;
-     * kind 0 only passes it on to inventoryCard.
+     * kind 0 only passes it on to inventoryCard. The Delete link also needs an item count that is
+     * known to be 0.
      */
     public final boolean enabled;
     /**
@@ -136,39 +148,10 @@
                         composer.U(-1861104636);
                         TrailColors colors = (TrailColors) composer.k(TrailStyles.fontFamilyResolver);
                         composer.p(false);
-                        Inventory inventory = (Inventory) this.subject;
-                        List gearItems;
-                        // A null inventory, or one whose items field is null, falls back to
-                        // v8.u_2.d before counting.
-                        if (inventory != null) {
-                            gearItems = inventory.items;
-                        } else {
-                            gearItems = null;
-                        }
-                        if (gearItems == null) {
-                            gearItems = v8.u_2.d;
-                        }
-                        // number of gear items stored at this location
-                        int itemCount;
-                        if (gearItems.isEmpty()) {
-                            itemCount = 0;
-                        } else {
-                            // Counts items whose locationId is non-null and equal to
-                            // location.locationId: ids 3, null, 3 and 5 against location id 3 give
-                            // itemCount 2. The ++itemCount < 0 test is true only once the count
-                            // wraps past Integer.MAX_VALUE; then v8.n_2.l() is called, and throw
-                            // null raises a NullPointerException if that call returns.
-                            Iterator iterator = gearItems.iterator();
-                            itemCount = 0;
-                            while (iterator.hasNext()) {
-                                Integer locationId = ((GearItem) iterator.next()).locationId;
-                                int id = location.locationId;
-                                if (locationId != null && locationId.intValue() == id && ++itemCount < 0) {
-                                    v8.n_2.l();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Number of gear items stored at this location, or ITEM_COUNT_UNKNOWN when
+                        // the inventory or its item list is missing. The details text and the
+                        // Delete check below both rely on that being different from 0.
+                        int itemCount = countItemsAt((Inventory) this.subject, location);
                         a1.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         composer.U(-1459741552);
                         // The open action lives in a composer slot. When either composer.f check
@@ -300,9 +283,10 @@
                         // The description, address, contact text and item-count text go through
                         // v8.l_2.r. The loop keeps only strings of non-zero length, so an empty
                         // description or address adds no part. The survivors and the " · "
-                        // separator go to v8.m_2.H to form the details line.
+                        // separator go to v8.m_2.H to form the details line. The item-count text
+                        // is never empty: an unknown count is reported as such, not left out.
                         List parts = v8.l_2.r(new String[]{description, address, contact,
-                                ComposeHelpers.concatIntString(itemCount, " items")});
+                                itemCountText(itemCount)});
                         ArrayList destination = new ArrayList<>();
                         ArrayList partList = (ArrayList) parts;
                         int size = partList.size();
@@ -320,10 +304,13 @@
                                 composer, 0, 0, 65530);
                         composer.p(true);
                         composer.U(1651636256);
-                        // empty locations can be deleted
+                        // Only locations known to be empty can be deleted. Keep this an exact
+                        // comparison with 0: ITEM_COUNT_UNKNOWN is negative and must not pass, as
+                        // the location may still hold gear.
                         if (this.enabled && itemCount == 0) {
                             // The Delete link appears only while enabled and itemCount is 0, so a
-                            // location holding even one matching item never shows it. Its action,
+                            // location holding even one matching item never shows it, and neither
+                            // does one whose item data is missing. Its action,
                             // DeferredAction(deleteCallbacks, 7, location), follows the same slot
                             // pattern as the open action and is rebuilt when either composer.f
                             // check returns true.
@@ -532,8 +519,49 @@
     }
 
     /**
+     * Counts the items of inventory that are stored at location. Returns ITEM_COUNT_UNKNOWN when
+     * inventory is null or its items field is null, because nothing can then be said about what
+     * the location holds. An empty list is a real answer and gives 0.
+     */
+    private static int countItemsAt(Inventory inventory, GearLocation location) {
+        if (inventory == null) {
+            return ITEM_COUNT_UNKNOWN;
+        }
+        List gearItems = inventory.items;
+        if (gearItems == null) {
+            return ITEM_COUNT_UNKNOWN;
+        }
+        // Counts items whose locationId is non-null and equal to location.locationId: ids 3, null,
+        // 3 and 5 against location id 3 give itemCount 2. The ++itemCount < 0 test is true only
+        // once the count wraps past Integer.MAX_VALUE; then v8.n_2.l() is called, and throw null
+        // raises a NullPointerException if that call returns.
+        int itemCount = 0;
+        Iterator iterator = gearItems.iterator();
+        while (iterator.hasNext()) {
+            Integer locationId = ((GearItem) iterator.next()).locationId;
+            int id = location.locationId;
+            if (locationId != null && locationId.intValue() == id && ++itemCount < 0) {
+                v8.n_2.l();
+                throw null;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Text for the details line of a location row: the count followed by " items", or
+     * ITEM_COUNT_UNKNOWN_TEXT when countItemsAt had no list to count.
+     */
+    private static String itemCountText(int itemCount) {
+        if (itemCount == ITEM_COUNT_UNKNOWN) {
+            return ITEM_COUNT_UNKNOWN_TEXT;
+        }
+        return ComposeHelpers.concatIntString(itemCount, " items");
+    }
+
+    /**
      * Kind 1 constructor: locations is stored in items and only its size is read; inventory may be
-     * null.
+     * null, which means that the stored items are not known, not that the location is empty.
      */
     public GearListContent4(Inventory inventory, boolean enabled, GearCallbacks openCallbacks, GearLocation location,
             int index, List locations, GearCallbacks deleteCallbacks) {
